The constructor of NavigatorItem carries the whole rule for which node is on screen and which controller node accompanies it, packed into two inline conditionals. One contains a bare -1f whose meaning is only hinted at in a comment, and its result takes a detour through a temporary variable. Anyone checking or adjusting the loading behaviour has to untangle this wiring first. Please restructure it so that each decision can be read on its own, separately from the binding setup. Visible nodes, controller nodes, update behaviour and public methods must all stay exactly as they are.

The constructor of NavigatorItem does two jobs at once. It stores what it is given, and it spells out the policy of the entry: when the loading node replaces the content, and where the controller node comes from. The policy sits in two lambdas passed to Bindings.createObjectBinding, each a conditional expression squeezed onto one line with the dependencies trailing behind it. The comments needed to explain them take up more room than the code.

The first lambda is the harder one to read. It tests nodeLoading against null, compares mpropLoading with -1f, and then chooses between nodeLoading and the content. The -1f is a state, "not started", but the expression does not say so; only the prose nearby does. The result goes into valVisual, which is used once, on the next statement, and is the only reason the constructor mentions ObservableValue. Passing the binding straight to bind makes both the variable and its import unnecessary.

I want the constructor to say only what depends on what, and have the decisions live in small private methods. One picks the visual node, one picks the controller node, and one answers whether the loading node takes the place of the content. The value -1f gets a name as a private constant. The methods need the loading node after construction, so it becomes a final field. That does not lengthen its life in any meaningful way, since the lambda already captures it and the bound property holds the binding.

The tempting further step is to use the "is the loading node shown" answer for the controller as well, instead of comparing mpropVisualNode with mpropContent. It looks like the same question asked twice, but it is not quite. If someone sets the content to the very node that serves as loading node, then at -1 the visual node and the content are identical, and today the controller node is supplied. A check based on the loading state alone would return null there. It is an odd setup, but this work is meant to preserve results, so I keep the identity comparison.

There is a second reason to keep it. JavaFX properties are lazy: once a bound property has been invalidated, it does not announce another invalidation until somebody reads it. The controller binding depends only on mpropVisualNode, and its calculation reads that property, which makes it ready to report the next change. If the calculation stopped reading it, the controller could go stale whenever nobody else happened to read the visual node. That is easy to break in a later cleanup, so it deserves a short comment beside the comparison.

For the same reason I leave the dependency lists alone: loading and content for the visual node, the visual node for the controller. Adding mpropContent to the controller's list would only add invalidations, and replacing mpropVisualNode with the two inputs would change when getControllerNode is called. I don't know whether every implementation returns the same node on each call, so I would rather not alter that rhythm. The order of the tests also stays: the null check on the loading node before the loading value, and the visual comparison before the check on mcontentRegular.

Take an entry with content C, a loading node L and a loading value of -1. Today the first conditional yields L, and the second sees that L is not C and yields null. With the separate methods, the loading check is true, the visual node is L, the comparison differs and the controller is null. At 0.5 the present conditional yields C and the controller is whatever C.getControllerNode() returns; the new methods take the content branch and reach the same call. The comparison remains an exact float equality, so -0.5 still shows the content.

Now take C with no loading node, which is how the client pane creates several of its entries. At -1 the null test decides, so C is visible and its controller node is used, both before and after. If the content is later set to another node X while content is showing, X becomes the visual node, but the controller still comes from the constructor's content. That asymmetry is deliberate enough to be documented today, and the explanation should move to the method that implements it. With a null constructor content the controller stays null in every state.

Callers should notice nothing. The client pane binds its own properties to visualNodeProperty and controllerNodeProperty, and those accessors keep their types and their bound state. The new methods and the constant are private, so subclasses neither see them nor can collide with them. The constructor keeps its signature, and the cast of the content to Node, with the exception it can raise, is not involved.

A test should pin the pairs above: -1 with and without a loading node, an intermediate value, replaced content, and a null constructor content. I would add the case where the content is the loading node itself, because it is what separates the identity comparison from the plain loading check. One more useful test reads only the controller property while the loading value goes from -1 to 0 and back to -1, expecting null, then the controller node, then null again. That guards the lazy invalidation, which a single assertion after construction would miss.

@@ -15,7 +15,6 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 
 /**
@@ -24,6 +23,9 @@
  * content.
  */
 public class NavigatorItem {
+	/** Value of the loading property while loading has not started yet. */
+	private static final float LOADING_NOT_STARTED = -1f;
+
 	private final StringProperty mpropTitle;
 	private final StringProperty mpropSubTitle = new SimpleStringProperty(this, "sub title", "");
 	private final IntegerProperty mpropCount = new SimpleIntegerProperty(this, "count", 0);
@@ -32,6 +34,7 @@
 	private final ObjectProperty<Node> mpropVisualNode = new SimpleObjectProperty<>(this, "visual node");
 	private final ObjectProperty<Node> mpropControllerNode = new SimpleObjectProperty<>(this, "controller node");
 	private final NavigatorContent mcontentRegular;
+	private final Node mnodeLoading;
 
 	public NavigatorItem(String strTitle, NavigatorContent contentRegular, Node nodeLoading) {
 		mpropTitle = new SimpleStringProperty(this, "title", strTitle);
@@ -39,17 +42,9 @@
 		// The cast throws ClassCastException when the content is not also a Node; a null content
 		// passes and leaves the content empty.
 		mpropContent.set((Node) contentRegular);
-		// Only a loading value of exactly -1 with a non-null loading node picks the loading node.
-		// At 0, 0.5 or 1 the content is shown, and without a loading node the content is shown
-		// even at -1.
-		ObservableValue<Node> valVisual = Bindings.createObjectBinding(
-				() -> nodeLoading != null && mpropLoading.get() == -1f ? nodeLoading : mpropContent.get(), mpropLoading, mpropContent);
-		mpropVisualNode.bind(valVisual);
-		// The controller always comes from the constructor's content, even after contentProperty
-		// is set to another node and that node is visible. It is null while the loading node
-		// shows.
-		mpropControllerNode.bind(Bindings.createObjectBinding(
-				() -> mpropVisualNode.get() == mpropContent.get() && mcontentRegular != null ? mcontentRegular.getControllerNode() : null, mpropVisualNode));
+		mnodeLoading = nodeLoading;
+		mpropVisualNode.bind(Bindings.createObjectBinding(this::determineVisualNode, mpropLoading, mpropContent));
+		mpropControllerNode.bind(Bindings.createObjectBinding(this::determineControllerNode, mpropVisualNode));
 	}
 
 	public ObjectProperty<Node> contentProperty() {
@@ -65,10 +60,39 @@
 	}
 
 	/**
+	 * Picks the controller node that goes with the visible node. It always comes from the
+	 * constructor's content, even after contentProperty is set to another node and that node is
+	 * visible. It is null while a loading node shows that is not itself the content.
+	 */
+	private Node determineControllerNode() {
+		// Keep reading the visual node here: this binding depends on it, and a property that is
+		// not read after a change does not report the next one.
+		if (mpropVisualNode.get() != mpropContent.get() || mcontentRegular == null)
+			return null;
+		return mcontentRegular.getControllerNode();
+	}
+
+	/**
+	 * Picks the node that is on screen: the loading node or the current content.
+	 */
+	private Node determineVisualNode() {
+		return isLoadingNodeShown() ? mnodeLoading : mpropContent.get();
+	}
+
+	/**
 	 * Returns the constructor's content, whatever contentProperty holds now.
 	 */
 	protected NavigatorContent getRegularNode() {
 		return mcontentRegular;
+	}
+
+	/**
+	 * Tells whether the loading node takes the place of the content. That needs a loading node
+	 * and a loading value of exactly -1. At 0, 0.5 or 1 the content is shown, and without a
+	 * loading node the content is shown even at -1.
+	 */
+	private boolean isLoadingNodeShown() {
+		return mnodeLoading != null && mpropLoading.get() == LOADING_NOT_STARTED;
 	}
 
 	public FloatProperty loadingProperty() {
